Error texts sometimes show users a bare server code that the app already knows. The general translation matches codes only in their exact letter case, and it passes through codes that only the voucher or login handling recognises. The voucher translation is equally strict about case.

Known codes should be recognised in exact, all-lowercase or all-uppercase form, for general and voucher errors alike. Outside the voucher translation, voucher-only and login-only codes should give the generic error, except a bad password, which should give the existing password text. Codes the app does not know must still appear unchanged, and login results must stay the same.

The String overload of translateError is one long when over errorCode, and its else branch returns the code itself unless it is blank or missing. That fallback makes sense for something the server invents tomorrow, because a strange code on screen is at least a clue. It makes much less sense for a code that has its own constant in ErrorResponseCode, and today such a code can end up there in two ways.

The first way is letter case. The comparison is exact, so a known code that arrives capitalised differently matches no branch and is handed back raw. The login resolver already takes the opposite view: its comment says the message is lowercased so that "Bad_Login" and "bad_login" become the same string. One class therefore holds two opinions about whether case matters, and the user-facing text is on the stricter side.

The second way is missing branches. The voucher codes INVALID_ACTIVATION, ALREADY_USED, NOT_PUBLISHED and EXPIRED are checked only in translateErrorVoucher, and codes such as BAD_LOGIN or INVALID_TOKEN are known only to the login resolver. If one of them reaches the general overload, it falls through to else. The TV side's ErrorToMessageConverter passes a response code straight into this overload, so this is a real route to the screen and not only a theoretical one.

For case, the obvious move is to copy the login resolver and lowercase the subject of the when. I don't want that, because an id containing uppercase letters would stop matching. The constant BAD_PASSWORD_UPPERCASE strongly suggests that at least one id is written that way, and its text would probably disappear. Whatever I do has to keep every exact match that works now.

Another option is to turn the whole when into a lookup table with a case-insensitive search. It would work, but it means rewriting some forty branches to change none of their texts, and the DISABLED branch, which passes websiteRes as an extra argument, would need separate treatment. I prefer to keep the when as the table it already is, let it answer null for a code it does not hold, and ask it more than once.

So the general when moves into a private function returning String?, and a small helper tries the code as received, then lowercased, then uppercased, stopping at the first text it gets. Trying the received spelling first is what protects existing behaviour: any code that finds a branch today finds the same one on the first attempt. The limit is that an id mixing both cases still matches only exactly. That is no worse than now, and I'd rather state it in the helper's comment than add machinery for it.

translateError itself then becomes short: the matched text, otherwise the original code if it is not blank, otherwise the generic ERROR text. It has to fall back to the original errorCode and not to one of the converted spellings, since the server may send a readable sentence in that field and it should not come out in capitals.

For the codes without a branch I considered reusing the voucher texts in the general overload. I decided against it, because a bare "expired" outside the voucher flow says nothing about a voucher, and a confident wrong message is worse than a vague one. NOT_ALLOWED already sets the precedent of a known code mapping to the generic ERROR text, so the four voucher codes and six login codes follow it. BAD_PASSWORD is the exception: a password text is already in use for BAD_PASSWORD_UPPERCASE, and the two can share it.

The price is that someone who saw a raw login or voucher code in a general message now sees the generic text. I think that is the right trade for a user, and it is the one deliberate loss of detail here. The new group sits at the end of the when, so if any of its ids happened to equal an earlier one, the earlier text would still win.

The voucher method gets the same treatment. Its five comparisons on throwable.message become a private when of their own, consulted through the same helper. The result is computed ahead of the existing when, but the UnknownHostException branch still comes first, so a host lookup failure keeps its no-connection text whatever its message says. COUNTRY_NOT_ALLOWED keeps its voucher wording because the voucher lookup still precedes the delegation to the general overload.

One consequence needs a conscious decision. Voucher checks run even when isErrorResponseException is false, and the relaxed case applies there too. An unflagged exception whose entire message is a voucher code in capitals now gets the voucher text instead of the generic error. Since the whole message has to equal the code and nothing is searched for inside longer text, I accept that instead of giving the two flag values different matching rules.

Take "bad_login", which the login comment suggests is the id of BAD_LOGIN. Passed to the general overload today it comes back as "bad_login"; afterwards it gives the ERROR text, and so does "Bad_Login", through the lowercase attempt. Now take "quota-x", assuming no constant has that id: today it returns "quota-x", and afterwards all three attempts give null and it still returns "quota-x". A null code gives the ERROR text before and after.

The login resolver stays as it is, because its callers act on the enum value and UserService in particular compares the result with NO_DEVICE. Only its comment has to change, since it describes itself as unlike translateError in ignoring case. The remark about websiteRes and the one on NOT_ALLOWED also point at places that move, so they need to follow.

Tests should pin four things down. Every id with a text today must keep exactly that text, including BAD_PASSWORD_UPPERCASE. An all-lowercase or all-uppercase id in its opposite form must give the same text, in both the general and the voucher method. Each of the ten codes without wording must give the generic text from the general overload, while the four voucher ones keep their own text in translateErrorVoucher. Finally, an unknown mixed-case message must come back character for character, which guards against the fallback accidentally using a converted spelling.

@@ -3,7 +3,8 @@
  * injected StringProvider, and sorts login failure messages into LoginErrorType values. Both
  * Throwable overloads first check for UnknownHostException, then delegate to the String overload
  * when the caller flags the exception as an error response. The voucher variant checks its own
- * codes before that delegation. The login resolver uses lowercased messages and never produces
+ * codes before that delegation. Codes are translated whatever their letter case, and only codes
+ * that the app does not know are shown raw. The login resolver uses lowercased messages and never produces
  * text, only an enum value for the caller to act on.
  */
 package cz.garrolix.android.common.error
@@ -19,19 +20,30 @@
 
 /**
  * Both dependencies are injected. websiteRes is selected by its "websiteRes" name qualifier and is
- * used only by the DISABLED branch of the String overload.
+ * used only by the DISABLED branch of translateGeneralCode.
  */
 class ErrorManager @Inject constructor(
     private val stringProvider: StringProvider,
     @Named("websiteRes") private val websiteRes: String
 ) {
     /**
-     * Compares errorCode for exact, case-sensitive equality against each ErrorResponseCode id, and
-     * the first matching branch wins. A null or blank code reaches the else branch, so the result
-     * is never null.
+     * Translates every code the app knows, in the spellings that matchAnyCase tries. A code that
+     * matches nothing falls through to the fallbacks below, so the result is never null.
      */
     fun translateError(errorCode: String?): String {
-        return when (errorCode) {
+        // Unknown codes are shown as they are, blank or missing ones as a generic error
+        return matchAnyCase(errorCode) { translateGeneralCode(it) }
+            ?: errorCode?.ifBlank { null }
+            ?: stringProvider.tr(Translation.ERROR)
+    }
+
+    /**
+     * Compares code for exact, case-sensitive equality against each ErrorResponseCode id, and the
+     * first matching branch wins. Returns null for a code that has no branch, so that the caller
+     * can try another spelling or fall back.
+     */
+    private fun translateGeneralCode(code: String): String? {
+        return when (code) {
             // This is the only branch that calls translate with an extra argument, passing
             // websiteRes along with the translation key. Every other branch uses tr with the key
             // alone.
@@ -49,7 +61,7 @@
             ErrorResponseCode.CANNOT_PROLONG.id -> stringProvider.tr(Translation.STORAGE_TIME_OF_THE_RECORDING_CANNOT_BE_EXTENDED)
             ErrorResponseCode.BAD_RULE.id -> stringProvider.tr(Translation.BAD_RULE)
             ErrorResponseCode.INACTIVE.id -> stringProvider.tr(Translation.USER_ACCOUNT_IS_NOT_ACTIVATED)
-            // NOT_ALLOWED maps to the same generic ERROR text that the else branch uses for blank
+            // NOT_ALLOWED maps to the same generic ERROR text that translateError uses for blank
             // or missing codes.
             ErrorResponseCode.NOT_ALLOWED.id -> stringProvider.tr(Translation.ERROR)
             ErrorResponseCode.NETWORK_NOT_ALLOWED.id -> stringProvider.tr(Translation.IP_ADDRESS_OF_THE_CLIENT_IS_NOT_ALLOWED_IN_THE_PARTNERS_NETWORK)
@@ -73,6 +85,7 @@
             ErrorResponseCode.DEVICE_LIMIT_REACHED.id -> stringProvider.tr(Translation.WE_ARE_SORRY_BUT_YOU_HAVE_ALREADY_LOGGED_IN_MAXIMUM_NUMBER_OF_DEVICES)
             ErrorResponseCode.PAIRING_LIMIT_REACHED.id -> stringProvider.tr(Translation.LIMIT_OF_MONTHLY_CHANGES_TO_DEVICES_HAS_BEEN_REACHED)
             ErrorResponseCode.PARTNER_NETWORK.id -> stringProvider.tr(Translation.REGISTRATION_IN_PARTNER_NETWORK_IS_NOT_ALLOWED)
+            ErrorResponseCode.BAD_PASSWORD.id,
             ErrorResponseCode.BAD_PASSWORD_UPPERCASE.id -> stringProvider.tr(Translation.ERROR_BAD_PASSWORD)
             // WRONG_CODE and BAD_CODE share one message, and so do COUNTRY_NOT_ALLOWED and
             // UNKNOWN_COUNTRY below.
@@ -80,9 +93,35 @@
             ErrorResponseCode.BAD_CODE.id -> stringProvider.tr(Translation.INVALID_VOUCHER_CODE)
             ErrorResponseCode.COUNTRY_NOT_ALLOWED.id,
             ErrorResponseCode.UNKNOWN_COUNTRY.id -> stringProvider.tr(Translation.CANNOT_PROVIDE_SERVICE_IN_YOUR_COUNTRY)
-            // Unknown codes are shown as they are, blank or missing ones as a generic error
-            else -> errorCode?.ifBlank { null } ?: stringProvider.tr(Translation.ERROR)
-        }
+            // These codes have a meaning of their own only for the login resolver. There is no
+            // general text for them, and the raw code would tell the user nothing.
+            ErrorResponseCode.NOT_LOGGED.id,
+            ErrorResponseCode.BAD_LOGIN.id,
+            ErrorResponseCode.INVALID_TOKEN.id,
+            ErrorResponseCode.NOT_LINKED.id,
+            ErrorResponseCode.DEPRECATED.id,
+            ErrorResponseCode.INVALID_ITEM.id,
+            // The voucher texts would be misleading here, because nothing says that the failure
+            // concerns a voucher. translateErrorVoucher handles these codes before it gets here.
+            ErrorResponseCode.INVALID_ACTIVATION.id,
+            ErrorResponseCode.ALREADY_USED.id,
+            ErrorResponseCode.NOT_PUBLISHED.id,
+            ErrorResponseCode.EXPIRED.id -> stringProvider.tr(Translation.ERROR)
+            else -> null
+        }
+    }
+
+    /**
+     * Passes code to translate as it was received, then lowercased, then uppercased, and returns
+     * the first text found. The received spelling goes first, so an exact match always wins. An id
+     * that mixes both cases is found only by its exact spelling. Returns null for a null code or
+     * when no spelling matches.
+     */
+    private fun matchAnyCase(code: String?, translate: (String) -> String?): String? {
+        if (code == null) return null
+        return translate(code)
+            ?: translate(code.lowercase())
+            ?: translate(code.uppercase())
     }
 
     /**
@@ -105,16 +144,10 @@
      * and the generic delegation. These checks run whatever isErrorResponseException is.
      */
     fun translateErrorVoucher(throwable: Throwable, isErrorResponseException: Boolean): String {
+        val voucherText = matchAnyCase(throwable.message) { translateVoucherCode(it) }
         return when {
             throwable is UnknownHostException -> stringProvider.tr(Translation.NO_INTERNET_CONNECTION)
-            throwable.message == ErrorResponseCode.INVALID_ACTIVATION.id -> stringProvider.tr(Translation.VOUCHER_CANNOT_BE_ACTIVATED_THIS_WAY)
-            throwable.message == ErrorResponseCode.ALREADY_USED.id -> stringProvider.tr(Translation.VOUCHER_HAS_ALREADY_BEEN_USED)
-            throwable.message == ErrorResponseCode.NOT_PUBLISHED.id -> stringProvider.tr(Translation.VOUCHER_HAS_NOT_BEEN_PUBLISHED_YET)
-            throwable.message == ErrorResponseCode.EXPIRED.id -> stringProvider.tr(Translation.VOUCHER_HAS_EXPIRED)
-            // This branch comes before the delegation below, so a voucher COUNTRY_NOT_ALLOWED gets
-            // the voucher country text instead of the general country text from the String
-            // overload.
-            throwable.message == ErrorResponseCode.COUNTRY_NOT_ALLOWED.id -> stringProvider.tr(Translation.VOUCHER_CANNOT_BE_ACTIVATED_IN_THIS_COUNTRY)
+            voucherText != null -> voucherText
             // Codes that the checks above do not match fall back to the general mapping, for
             // example WRONG_CODE becomes the invalid voucher code text.
             isErrorResponseException -> translateError(throwable.message)
@@ -123,11 +156,29 @@
     }
 
     /**
+     * Holds the codes that have a text of their own when a voucher is being activated. Compares
+     * exactly, like translateGeneralCode, and returns null for any other code.
+     */
+    private fun translateVoucherCode(code: String): String? {
+        return when (code) {
+            ErrorResponseCode.INVALID_ACTIVATION.id -> stringProvider.tr(Translation.VOUCHER_CANNOT_BE_ACTIVATED_THIS_WAY)
+            ErrorResponseCode.ALREADY_USED.id -> stringProvider.tr(Translation.VOUCHER_HAS_ALREADY_BEEN_USED)
+            ErrorResponseCode.NOT_PUBLISHED.id -> stringProvider.tr(Translation.VOUCHER_HAS_NOT_BEEN_PUBLISHED_YET)
+            ErrorResponseCode.EXPIRED.id -> stringProvider.tr(Translation.VOUCHER_HAS_EXPIRED)
+            // translateErrorVoucher looks here before it delegates, so a voucher
+            // COUNTRY_NOT_ALLOWED gets this text instead of the general country text.
+            ErrorResponseCode.COUNTRY_NOT_ALLOWED.id -> stringProvider.tr(Translation.VOUCHER_CANNOT_BE_ACTIVATED_IN_THIS_COUNTRY)
+            else -> null
+        }
+    }
+
+    /**
      * Maps a login failure message to a LoginErrorType for the caller to act on, instead of
      * producing display text. Anything that matches no listed id becomes UNKNOWN.
      */
     fun resolveErrorLogin(errorMsg: String?): LoginErrorType {
-        // Unlike translateError, the message is lowercased before it is compared, so "Bad_Login"
+        // Unlike translateError, which tries several spellings, this compares only the lowercased
+        // message, so "Bad_Login"
         // and "bad_login" become the same string before matching. An id containing uppercase
         // letters could therefore never match here.
         return when (errorMsg?.lowercase()) {
